The crowdfunding gallery always draws the selected item in a 600×600 frame and every other item in a 400×400 frame. These are raw pixel values written into the adapter, so a screen that fits them well gets items that look tiny or oversized on screens of other densities or sizes, and no screen can choose different proportions. Callers should be able to set both frame sizes, either in pixels or in density-independent units, and read the sizes back. Existing screens that never ask for other sizes must keep today's 600 and 400 pixel frames.

Today getView decides the frame of each item by comparing position with selectItem. The matching item gets new Gallery.LayoutParams(600, 600) and a ScaleAnimation. Every other item gets new Gallery.LayoutParams(400, 400) and clearAnimation. Both numbers are literals inside getView. Only one thing can change what an item looks like, the selected index set through setSelectItem. A caller that wants a smaller gallery on a low-density phone, or a larger one on a tablet, has nowhere to say so. Because Gallery.LayoutParams takes pixels, the same 400 pixels looks very different at different densities.

I want the two sizes to become adapter state next to selectItem. There will be a normalSize and a selectedSize, both starting at 400 and 600 pixels. I will keep those defaults in named constants so the starting point reads clearly. The fragment that uses this adapter only constructs it and calls setSelectItem(position). It will keep drawing exactly the frames it gets today, because nothing else changes unless someone asks for other sizes.

The main entry point is setItemSizes(normalSize, selectedSize) in pixels. It works like setSelectItem. It stores the new values and calls notifyDataSetChanged only when at least one of them actually differs, so calling it again with the same sizes does not restart the scale animation on the selected item. It takes both sizes together rather than through two separate setters. Callers nearly always want to change the pair together, and two setters would mean two redraws. It also rejects values of zero or below with an IllegalArgumentException whose message shows both numbers. A zero or negative value in Gallery.LayoutParams would not give a sensible square frame, and failing at the call is easier to trace than a gallery that lays out strangely.

The pixel setter alone does not fix the density problem, because every caller would have to do the conversion. So there is a second method, setItemSizesDp(normalDp, selectedDp). It reads density from context.getResources().getDisplayMetrics(), the same object getView already uses for widthPixels. It multiplies each value by the density, rounds with Math.round, and passes the results to setItemSizes. Putting the conversion in one place keeps the redraw rule and the validation in one method too.

I considered basing the sizes on screen width, since getView already sets a minimum width of widthPixels / 3. That would tie the frame to the gallery's column layout. It would also be a different feature from letting callers pick sizes, and it would change what the current screen shows. Explicit sizes with a dp variant give callers control and leave the defaults alone. The minimum-width line in getView stays as it is.

Two getters, getNormalItemSize and getSelectedItemSize, return the current pixel values. A caller that used the dp method can then find out what it got, for example to line up other views with the gallery. They sit next to getCount, with the other simple accessors.

In getView the only change is that the two LayoutParams constructions use selectedSize and normalSize instead of the literals. The scale animation keeps its 0 to 1.5 range, its 500 ms duration and setFillAfter(true), so the selected item still grows to one and a half times its frame. The else branch still calls clearAnimation, so a recycled view that used to be selected still loses its enlarged end state. The header comment at the top of the class says the selected index is the only state shared with getView and quotes the 600×600 and 400×400 frames as fixed. Both claims become false, so I rewrite it. The new text says the index and the two sizes are shared, that changing any of them redraws the list, and that 600 and 400 pixels are the defaults.

Some examples. With no call to the new methods, position 3 selected, position 3 gets Gallery.LayoutParams(600, 600) plus the animation and position 4 gets (400, 400), exactly as now. On a screen with density 3.0, setItemSizesDp(140, 200) gives Math.round(420.0f) = 420 and Math.round(600.0f) = 600. Those values go to setItemSizes. Only normalSize changes, from 400, so the list redraws once and unselected items become 420 by 420 pixels. Calling setItemSizesDp(140, 200) again gives the same pair, nothing differs, and no redraw happens. On a density 2.0 screen the same call gives 280 and 400.

A few edge cases. A tiny dp value can round to zero: 0.2 dp at density 1.0 gives Math.round(0.2f) = 0, and that is rejected like an explicit 0. Math.round of NaN is 0, so a NaN argument is rejected the same way. A selected size smaller than the normal size is allowed, since nothing in getView depends on their order. It is an odd choice, but not an invalid one. Rejected calls leave the previous sizes in place, because the check runs before any assignment.

A test should pin down the following. Default frames stay at 400 and 600. setItemSizes with new values updates both getters and triggers one data-set change. Repeating the same values triggers none. Zero and negative sizes throw and leave the stored sizes untouched. setItemSizesDp converts with the display density, for example 140 and 200 dp becoming 420 and 600 at density 3.0. Finally, getView gives the selected position a layout of selectedSize and every other position one of normalSize.

@@ -1,8 +1,10 @@
 /*
  * Feeds crowdfunding items to a Gallery, showing each item's thumbnail and name and enlarging the
- * item chosen through setSelectItem. The selected index is the only state that setSelectItem and
- * getView share. Changing it redraws the list, and getView then gives the selected item a 600×600
- * frame with a scale animation and every other item a 400×400 frame.
+ * item chosen through setSelectItem. The selected index and the two frame sizes are the state that
+ * setSelectItem, setItemSizes and getView share. Changing any of them redraws the list, and getView
+ * then gives the selected item a square frame of the selected size with a scale animation and every
+ * other item a square frame of the normal size. By default these are 600×600 and 400×400 pixels;
+ * setItemSizes takes pixels and setItemSizesDp takes density-independent pixels.
  */
 package com.elrimex.adapter;
 
@@ -28,6 +30,18 @@
 	 */
 	private int selectItem = -1;
 
+	/**
+	 * Default frame sizes in pixels, kept for callers that never call setItemSizes.
+	 */
+	private static final int DEFAULT_NORMAL_SIZE = 400;
+	private static final int DEFAULT_SELECTED_SIZE = 600;
+
+	/**
+	 * Side lengths in pixels of the square frame given to unselected and selected items.
+	 */
+	private int normalSize = DEFAULT_NORMAL_SIZE;
+	private int selectedSize = DEFAULT_SELECTED_SIZE;
+
 	public CrowdGalleryAdapter(List<CrowdBean> list, Context context) {
 		super(list, context);
 	}
@@ -41,9 +55,43 @@
 		}
 	}
 
+	/**
+	 * Sets the side lengths in pixels of the square frame for unselected and selected items.
+	 * Both must be positive. The list is redrawn only if either size actually changes, so the
+	 * animation of the selected item does not restart for a repeated call.
+	 */
+	public void setItemSizes(int normalSize, int selectedSize) {
+		if (normalSize <= 0 || selectedSize <= 0) {
+			throw new IllegalArgumentException("Item sizes must be positive: normal="
+					+ normalSize + ", selected=" + selectedSize);
+		}
+		if (this.normalSize != normalSize || this.selectedSize != selectedSize) {
+			this.normalSize = normalSize;
+			this.selectedSize = selectedSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setItemSizes, but takes density-independent pixels and converts them with the
+	 * screen density, so the frames keep the same physical size on every screen.
+	 */
+	public void setItemSizesDp(float normalDp, float selectedDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setItemSizes(Math.round(normalDp * density), Math.round(selectedDp * density));
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	public int getNormalItemSize() {
+		return normalSize;
+	}
+
+	public int getSelectedItemSize() {
+		return selectedSize;
 	}
 
 	@Override
@@ -74,10 +122,10 @@
 					Animation.RELATIVE_TO_SELF, 0.5F);
 			scaleAnim.setDuration(500);
 			scaleAnim.setFillAfter(true);
-			convertView.setLayoutParams(new Gallery.LayoutParams(600, 600));
+			convertView.setLayoutParams(new Gallery.LayoutParams(selectedSize, selectedSize));
 			convertView.startAnimation(scaleAnim);
 		} else {
-			convertView.setLayoutParams(new Gallery.LayoutParams(400, 400));
+			convertView.setLayoutParams(new Gallery.LayoutParams(normalSize, normalSize));
 			// Drops the enlarged end state a recycled or formerly selected view keeps.
 			convertView.clearAnimation();
 		}
